When the log file grows past its size cap, it is deleted and logging restarts from an empty file. Everything logged before that moment is lost, often just when someone needs it to explain a problem. Please keep the two most recent full log files next to the current one, and discard anything older so that disk use stays bounded. Callers also need a way to get all the log files that exist, oldest first, with an empty result before `init` has run. `logPath` must keep returning the current file, and the size cap must stay as it is.

The weakness sits in the size check of `prepareLogFile`. When `logFile.length() > LOG_FILE_SIZE` holds, the function calls `FileUtils.delete(logFile)` and then calls itself to create an empty file. The cap therefore works as a wipe. Right after the check fires, the log contains only the batch that is about to be written, and all earlier history is gone.

Take a file of 101377 bytes, one byte over the cap of 101376. Under the present lines the next write deletes those 101377 bytes, creates an empty `iv.log` and appends the new batch to it. Under the new lines the same file is renamed to `iv.log.1` with its 101377 bytes intact, and the batch goes into a fresh `iv.log`. A file of exactly 101376 bytes does not pass the `>` comparison, so in both cases it simply receives the batch.

One alternative is to trim the oldest lines and keep the tail, and the present comment on the recursion mentions that only to say it is not done. Trimming means reading and rewriting up to about 100 KB, and a process that dies halfway through can leave a damaged log. A rename moves no content and leaves the full file exactly as it was written. Raising the cap is no answer either, because a larger file is still wiped completely when it fills up.

I keep two backups, set by a constant beside `LOG_FILE_SIZE`. One backup would already cover the moment just after a rotation, but a second one gives a noisy session more room for little cost. The check runs before the write, so each file can exceed the cap by the batch that took it over. Total use is then roughly three times the cap, or about 300 KB, plus those overshoots. That is still a fixed bound, which is the purpose of the cap.

The backups take the name of the current file plus a number, where 1 is the most recent. Rotation first deletes the backup with the highest number, then shifts the remaining ones up, and finally renames the current file to number 1. Suppose `iv.log.1` holds batch set B, `iv.log.2` holds A and the full `iv.log` holds C. Afterwards `iv.log.2` holds B, `iv.log.1` holds C and A is gone. The shift has to run from high numbers to low ones, or a newer backup would overwrite an older one before the older one has moved.

The recursion in `prepareLogFile` needs care. It ends only if the oversized file is no longer at its path when the function calls itself again. `renameTo` reports failure through its return value and does not throw, so ignoring a `false` would leave the big file in place and the recursion would not stop. When that rename fails I fall back to `FileUtils.delete(logFile)`, which is what happens today. The worst outcome is therefore the present loss of history.

A failed shift of an older backup is less serious. The following rename to number 1 then either replaces that backup or fails itself and ends in the delete fallback. In both cases some old history is lost, but logging continues. I do not want a problem with an old backup to block the current log.

Rotation also makes concurrency matter more than it did. According to the header comment, full batches are written through `JobManagerUtils.j`, while `saveLastCache` writes the remainder itself, so two threads can probably reach `prepareLogFile` together. If both see an oversized file, the first one moves it aside and creates an empty one. The second would then rotate that empty file and push a good backup one step closer to deletion. Checking the size and rotating have to happen as one step.

For this I add a separate `fileLock` around the `prepareLogFile(targetPath)` call. Reusing `lock` would make callers that are queuing an entry wait for file work on the background job, which defeats the purpose of handing the batch over. The second thread to enter finds a short file and leaves it alone.

I keep `FileWriterUtil.write` outside `fileLock`. An append that lands just after another thread's rotation probably opens the path again and goes into the new file. If the file is already open when it is renamed, the text ends up in the backup. Neither case loses the batch, provided `FileWriterUtil` opens the file on each call, which still has to be checked. Keeping the guarded section small also avoids holding `fileLock` during code that might log.

For the same reason the rotation code writes no warning when a rename fails. If `Logger2` ever feeds entries back into this object, a warning issued under `fileLock` would try to take `lock`. Another thread could already hold `lock` while waiting for `fileLock`, and the two would block each other. A silent fallback to deleting the file is safer than a warning that can deadlock.

Kept files are of little use if nobody can find them, so I add a `logFiles` property. It returns the backups from the highest number down to 1 and then the current file, so concatenating them gives the log in rotation order. Files that do not exist are left out. Before `init` it returns an empty list, because having no files yet is a normal answer to this question. It takes `fileLock` while it checks the files, so it cannot observe a rotation halfway through. A later rotation can still rename a file that the caller already holds, and the comment on the property says so.

`logPath` keeps its getter, including the `!!` that throws before `init`. `LogManager` exposes that value through a getter of its own and continues to receive the path of the current file. Code that uploads or clears logs through that path alone still handles only `iv.log`, so any such place should probably move to `logFiles`. The class header and the comment on `LOG_FILE_SIZE` both describe the file being emptied or deleted, so they have to describe the backups instead.

Tests should work on a temporary files directory. A file of 101376 bytes must stay in place and grow, while one of 101377 bytes must become `iv.log.1` with its content unchanged. Three rotations in a row must leave exactly two backups, holding the second and third full files in the right order. `logFiles` should be checked before `init`, with only the current file present, and with both backups present. A last case can make the rename to number 1 fail, for example by placing a non-empty directory at that name and another at number 2, and confirm that logging still restarts in an empty file.

@@ -3,8 +3,9 @@
  * must run first: it stores the path and sets the flag that addLogItem and saveLastCache check
  * before doing anything. addLogItem queues entries under the lock and, once 50 are queued, moves
  * them into a list that is written through JobManagerUtils.j. saveLastCache writes whatever is
- * left. Before each write, the file is created if absent, and it is emptied once it grows past the
- * size cap.
+ * left. Before each write, the file is created if absent. Once it has grown past the size cap, it is
+ * kept as a numbered backup and a new empty file takes its place. Only the most recent backups are
+ * kept; logFiles lists them together with the current file.
  */
 package app.log2
 
@@ -22,10 +23,15 @@
  */
 object LogFileWriter {
     /**
-     * Size cap in bytes: 99 shl 10 is 99 × 1024 = 101376. A longer file is deleted and recreated
-     * empty before the next write.
+     * Size cap in bytes: 99 shl 10 is 99 × 1024 = 101376. A longer file is turned into a backup and
+     * replaced by an empty one before the next write.
      */
     private const val LOG_FILE_SIZE = 99 shl 10
+    /**
+     * Number of full log files kept beside the current one. Backup 1 is the most recent, and the
+     * backup with this number is the oldest.
+     */
+    private const val MAX_BACKUP_FILES = 2
     /**
      * Queue length that triggers a flush: adding the 50th pending entry hands all 50 to a job.
      */
@@ -39,7 +45,43 @@
     val logKey: String = "iv_log"
     private var initialized = false
     private var lock: Any = Any()
+    /**
+     * Guards the size check and the renaming of log files. It is separate from lock so that
+     * addLogItem does not wait for file work done by a background job. Do not log while holding it.
+     */
+    private val fileLock = Any()
     private var enabled = true
+
+    /**
+     * The backup with the given number: the path of the log file followed by a dot and the number.
+     */
+    private fun backupFile(logFile: File, index: Int): File {
+        return File(logFile.path + "." + index)
+    }
+
+    /**
+     * Drops the oldest backup, moves the others up by one number and turns the full log file into
+     * backup 1. Must be called with fileLock held.
+     */
+    private fun rotateLogFiles(logFile: File) {
+        val oldest = backupFile(logFile, MAX_BACKUP_FILES)
+        if (oldest.exists()) {
+            oldest.delete()
+        }
+        // From high to low, so that each backup moves before a newer one takes its name.
+        for (index in MAX_BACKUP_FILES - 1 downTo 1) {
+            val backup = backupFile(logFile, index)
+            if (backup.exists()) {
+                backup.renameTo(backupFile(logFile, index + 1))
+            }
+        }
+        // The full file must not stay at its path, or prepareLogFile would recurse forever. If it
+        // can not be kept, it is deleted.
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            FileUtils.delete(logFile)
+        }
+    }
+
     private fun prepareLogFile(filePath: String?) {
         var logFile: File
         if (filePath != null) {
@@ -51,10 +93,10 @@
                 }
                 logFile.createNewFile()
             }
-            // Recursing after the delete recreates an empty file, so logging restarts from zero
-            // bytes instead of trimming old lines.
+            // Recursing after the rotation creates an empty file, so logging restarts from zero
+            // bytes while the full file is kept as a backup.
             if (logFile.length() > LOG_FILE_SIZE) {
-                FileUtils.delete(logFile)
+                rotateLogFiles(logFile)
                 prepareLogFile(filePath)
             }
         }
@@ -75,7 +117,11 @@
         }
         if (sb.length > 0) {
             val targetPath = pathMap[logKey]
-            prepareLogFile(targetPath)
+            // A background job and saveLastCache can get here together. Without the lock both could
+            // see a full file, and the second would rotate the new empty one.
+            synchronized(fileLock) {
+                prepareLogFile(targetPath)
+            }
             FileWriterUtil.write(sb.toString(), targetPath, true)
         }
     }
@@ -121,6 +167,29 @@
          */
         get() = pathMap[logKey]!!
 
+    /**
+     * All log files that exist, oldest first: the backups, then the current file. Empty before
+     * init. A later write may rotate the files, so read them soon after getting the list.
+     */
+    val logFiles: List<File>
+        get() {
+            val currentPath = pathMap[logKey] ?: return emptyList()
+            val currentFile = File(currentPath)
+            val files = ArrayList<File>()
+            synchronized(fileLock) {
+                for (index in MAX_BACKUP_FILES downTo 1) {
+                    val backup = backupFile(currentFile, index)
+                    if (backup.exists()) {
+                        files.add(backup)
+                    }
+                }
+                if (currentFile.exists()) {
+                    files.add(currentFile)
+                }
+            }
+            return files
+        }
+
     fun init(context: Context) {
         pathMap[logKey] = context.getFilesDir().absolutePath + "/app/iv/iv.log"
         Logger2.setLogPath(pathMap[logKey])
